The page fragment test checks everything in one long method: delegate call order, new arguments from restoreState, the page_status event and canPop. The first failing check hides all the later ones, and the method name doesn't say which behaviour broke. Several ordinary situations are also never tried: a page that is paused and resumed, new arguments arriving more than once, a page with no sub pages, and several sub pages stacked on each other. Each behaviour should pass or fail on its own, those situations should be covered, and no existing check should be lost or weakened.

The single test, resumedPageReportsItsPageAndPopsItsSubPagesFirst, does all its setup and then makes every check in one pass. It installs the Gson converter, initialises AppLogHelper, builds a FragmentActivity, adds a LibraryPage, and then checks delegate order, restoreState, the page_status event and canPop in turn. These are four separate promises, and they share nothing but the opened page.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose restoreState handed the delegate a Bundle without the tab, so that HeaderDelegate recorded "args:null". Today the comparison with "args:songs" fails, and neither the page_status check nor any canPop check runs. One fault leaves the state of the other behaviours unknown. With separate tests, the same fault fails only the restoreState test, and the others still give their own verdict.

The setup is what makes a split awkward, because the activity is a local variable and the page is added inline. I want that work in a @Before method, so that every test starts with the converter set, AppLogHelper initialised and a resumed activity that holds an empty container. The converter must still be given to JsonUtils before AppLogHelper.init, and the existing lines for those two steps already stand in that order, so they can simply become the start of setUpHost.

Opening a page goes into a helper, openPage, which adds the page with commitNow and then idles the main looper, just as the test does now. I keep it out of @Before because the event test needs a page of its own. The helper takes a LibraryPage and defaults to a plain one, so most tests just call openPage(). The container id is currently written as android.R.id.content + 1 in two places, and once the container and the page are handled in different methods, a shared constant is safer than repeating the arithmetic.

The host has to be kept as an ActivityController rather than as the activity alone, because one missing case is a page that leaves the foreground and comes back. Calling pause and then resume on the controller drives exactly that. The component records "component" in onResume, so the list is listOf("component") after opening and must be listOf("component", "component") after the second resume. A component that was told only about the first resume would pass every check made today.

In that same case I also count the initViews and observeData calls on the header and expect one of each. A pause does not destroy the fragment's view, so building the views again or observing twice would be a real defect, and double observation is easy to introduce. I leave out any claim about onEnter or onPageShow after the second resume. Whether a page counts as shown again is a decision of the base class, and I would have to check it before pinning it down.

For restoreState, one call cannot tell a page that forwards every set of arguments from one that forwards only the first. I keep the present check on "args:songs" and follow it with a second Bundle whose tab is "albums". The last recorded call must then be "args:albums", and the args entries taken together must be exactly listOf("args:songs", "args:albums"). That also rules out a delegate that receives the same arguments twice.

The event check needs the most care, because splitting the method could quietly weaken it. The comment there says that AppLog keeps the events of earlier tests, and the check takes the last page_status event. If every test opened a page named "library_test" and the page in the event test logged nothing, the last page_status could be one left by another test here, and contains("library_test") would pass for the wrong reason.

I see two ways round that. One is to count the recorded events before the page opens and look only at what comes after, but that needs the logging thread drained twice. The other is to give the event test a page name that no other test uses. I choose the second, because it takes only a constructor parameter on LibraryPage, with "library_test" as its default. The event test opens LibraryPage("library_log_test") and looks for that name. An event left by a default page does not contain "library_log_test", so a silent page fails the check.

A fragment with a constructor parameter deserves a second look, since Android recreates fragments through a no-argument constructor. Kotlin generates one on the JVM when every parameter has a default, so LibraryPage() still exists for that purpose. A recreated page would fall back to "library_test", but none of these tests recreates the activity, so the name the event test passes in stays in force.

For canPop, the present lines push one SubPage and expect the first call to pop it and the second to report that nothing is left. I keep that case with its checks as they stand, as a test of its own. A page that never had a child is a separate starting point, so I also want canPop to return false straight after opening.

The stacked case is the more valuable one. With two children pushed, the child manager holds both, in the order they were added. One canPop must return true and leave listOf(first), and the next must return true and leave the list empty. A canPop that cleared the whole back stack in one go would satisfy today's single-child check, yet it would throw the user back two pages on one press of the back button. SubPageNavDelegate probably pops one entry per call, and this case is what would confirm it.

Pushing a child takes a transaction plus an idle, because commit is asynchronous. Two tests need it, one of them twice, so it becomes a small helper, pushSubPage. It returns the SubPage it pushed, which lets the stacked test compare the actual instances instead of a count. A count of 1 would not notice if the bottom page had been removed in place of the top one.

Running the setup once per test means AppLogHelper.init and setJsonConverter are called several times in one process. The comment about earlier tests suggests that other tests already share this state, so repeated initialisation is probably harmless, though it should be confirmed by running the whole class. The description at the top must also change, since it speaks of setup before the one page is added, and it should now say that each behaviour has its own test and that canPop goes one page at a time.

@@ -2,10 +2,10 @@
  * Hosts a BaseDelegateFragment in a FragmentActivity and checks that the components and
  * FragmentDelegates added in setupDelegates get their lifecycle calls in order. It also checks
  * that restoreState passes new arguments to the delegates and that the page logs a page_status
- * event naming its Page. Last, canPop must pop the child back stack before reporting that nothing
- * is left. LibraryPage and its HeaderDelegate record each call they receive, and SubPage is a
- * plain page pushed as a child. The JSON converter and AppLogHelper are set up before the page is
- * added.
+ * event naming its Page. Last, canPop must pop the child back stack, one page at a time, before
+ * reporting that nothing is left. Each behaviour has its own test, on a page opened in a fresh
+ * activity. LibraryPage and its HeaderDelegate record each call they receive, and SubPage is a
+ * plain page pushed as a child. The JSON converter and AppLogHelper are set up before each test.
  */
 package com.talrabex.common.arch.page
 
@@ -34,12 +34,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +49,10 @@
 class BaseFragmentTest {
     /**
      * Returns a bare FrameLayout with id SUB_PAGES instead of inflating the layout id, so the
-     * page's root is the container for its child pages.
+     * page's root is the container for its child pages. A test that looks for the page's events
+     * passes its own pageName to tell them from those of other tests.
      */
-    class LibraryPage : BaseDelegateFragment(Page("library_test")) {
+    class LibraryPage(pageName: String = "library_test") : BaseDelegateFragment(Page(pageName)) {
         val resumed = ArrayList<String>()
         val header = HeaderDelegate(this)
         override fun getContentLayoutId() = android.R.layout.simple_list_item_1
@@ -98,31 +101,80 @@
          * The id of the child page container, shared by inflateLayout and SubPageNavDelegate.
          */
         const val SUB_PAGES = 0x7f7f0001
-    }
-
-    @Test
-    fun resumedPageReportsItsPageAndPopsItsSubPagesFirst() {
+
+        /**
+         * The id of the activity's container that the page itself is added to.
+         */
+        const val HOST = android.R.id.content + 1
+    }
+
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    @Before
+    fun setUpHost() {
         // A Gson-backed converter is given to JsonUtils before AppLogHelper is initialised.
         JsonUtils.setJsonConverter(object : JsonConverter {
             override fun <T> fromJson(jsonString: String, classOfT: Class<T>): T? = Gson().fromJson(jsonString, classOfT)
             override fun toJson(src: Any): String = Gson().toJson(src)
         })
         AppLogHelper.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // A fresh container with id android.R.id.content + 1 becomes the content view, and the
-        // page is added to it by that id.
-        activity.setContentView(FrameLayout(activity).apply { id = android.R.id.content + 1 })
-        val page = LibraryPage()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, page).commitNow()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        // A fresh container with id HOST becomes the content view, and openPage adds the page to it.
+        activity.setContentView(FrameLayout(activity).apply { id = HOST })
+    }
+
+    private fun openPage(page: LibraryPage = LibraryPage()): LibraryPage {
+        controller.get().supportFragmentManager.beginTransaction().add(HOST, page).commitNow()
         // Runs pending main-looper work so the page reaches the resumed state before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    private fun pushSubPage(page: LibraryPage): SubPage {
+        val subPage = SubPage()
+        // commit is asynchronous, so the idle below runs it before the caller goes on.
+        page.childFragmentManager.beginTransaction().add(SUB_PAGES, subPage).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        return subPage
+    }
+
+    @Test
+    fun resumedPageCallsItsDelegatesInOrder() {
+        val page = openPage()
 
         assertEquals(listOf("component"), page.resumed)
         // initViews already sees a viewModel, and observeData, onEnter and onPageShow follow in
         // that order.
         assertEquals(listOf("initViews:true", "observeData", "onEnter", "onPageShow"), page.header.calls)
+    }
+
+    @Test
+    fun resumingAgainReachesComponentsButKeepsTheViews() {
+        val page = openPage()
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("component", "component"), page.resumed)
+        // A pause does not destroy the view, so it is neither set up nor observed a second time.
+        assertEquals(1, page.header.calls.count { it.startsWith("initViews:") })
+        assertEquals(1, page.header.calls.count { it == "observeData" })
+    }
+
+    @Test
+    fun restoreStatePassesEveryNewArgumentsToTheDelegates() {
+        val page = openPage()
         page.restoreState(Bundle().apply { putString("tab", "songs") })
         assertEquals("args:songs", page.header.calls.last())
+        page.restoreState(Bundle().apply { putString("tab", "albums") })
+        assertEquals("args:albums", page.header.calls.last())
+        assertEquals(listOf("args:songs", "args:albums"), page.header.calls.filter { it.startsWith("args:") })
+    }
+
+    @Test
+    fun pageStatusEventNamesItsPage() {
+        // No other test uses this name, so an event left by one of them cannot satisfy the check.
+        openPage(LibraryPage("library_log_test"))
         // AppLog keeps the events of earlier tests too, so the page's own is read as the last page_status
         // once the tea_logger thread has written all that was logged before now
         val drained = CountDownLatch(1)
@@ -133,11 +185,33 @@
         // If no page_status was recorded, lastOrNull gives null and written!! fails the test with
         // a null-pointer error rather than an assertion message.
         val written = com.bytedance.applog.a_2.recorded().lastOrNull { it.startsWith("page_status ") }
-        assertTrue(written, written!!.contains("library_test"))
-
-        // commit is asynchronous, so the idle below runs it before canPop is checked.
-        page.childFragmentManager.beginTransaction().add(SUB_PAGES, SubPage()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(written, written!!.contains("library_log_test"))
+    }
+
+    @Test
+    fun canPopReportsNothingLeftWithoutSubPages() {
+        assertFalse(openPage().canPop())
+    }
+
+    @Test
+    fun canPopPopsStackedSubPagesOneByOne() {
+        val page = openPage()
+        val first = pushSubPage(page)
+        val second = pushSubPage(page)
+        assertEquals(listOf(first, second), page.childFragmentManager.fragments)
+
+        // Only the topmost child goes with each call.
+        assertTrue(page.canPop())
+        assertEquals(listOf(first), page.childFragmentManager.fragments)
+        assertTrue(page.canPop())
+        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertFalse(page.canPop())
+    }
+
+    @Test
+    fun canPopPopsTheSubPageBeforeReportingNothingLeft() {
+        val page = openPage()
+        pushSubPage(page)
         // The first canPop pops the child and returns true. After that the child manager holds no
         // fragments, so the second canPop returns false.
         assertTrue(page.canPop())
